Pages can call `setKeepScreenOn` directly to control the app window's screen, but there is no matching call for brightness. This is despite a public default brightness value and an option type for setting it.

Please add `setScreenBrightness` and `getScreenBrightness`, using the same success, fail and complete callbacks. Setting takes a value from 0 to 1, limits anything outside that range, and accepts `SCREEN_BRIGHTNESS_DEFAULT` to follow the system again. Reading always reports a value from 0 to 1, even when the window follows the system setting. If that setting cannot be read, the call should fail. `setKeepScreenOn` must behave as it does today.

The header promises callback-style control over the app window's screen, but the only operation it describes is `setKeepScreenOn`. Next to it stand `SCREEN_BRIGHTNESS_DEFAULT`, which equals `BRIGHTNESS_OVERRIDE_NONE`, and `SetScreenBrightnessOption`, which carries a value and callbacks. Both only make sense if something applies a brightness to the window. So the vocabulary for brightness is in place, and what is missing is a pair of plain functions that a page can call the way it calls `setKeepScreenOn`.

I model both functions on the existing one. They ask `UTSAndroid.getUniActivity()` for the Activity, and if there is none they call fail and then complete with the message "无可用Activity". Otherwise they do their work and call success and then complete. Generated page code already calls `setKeepScreenOn` with positional arguments, null for success and functions for fail and complete, so callers may leave any callback out. The new functions therefore use the same safe calls, and I leave the body of `setKeepScreenOn` alone.

For setting, I change `screenBrightness` in the window's attributes and assign the attributes back to the window. The alternative is to write the system brightness setting, but that affects every app and needs a special permission. The constant is documented as the window's brightness while it follows the system, which also points to a window-level override. An override on the window leaves the user's own setting untouched.

The default value needs care because it is -1, which lies outside the range 0 to 1. If I passed every input through `clamp`, a request to follow the system would become 0, the darkest level, which is the opposite of what the caller wants. I therefore compare the input as a Float with `SCREEN_BRIGHTNESS_DEFAULT` first and clamp only the other values. Converting to Float means that an Int -1 and a Double -1.0 are both recognised. Other negative numbers, such as -0.5, are treated as out of range and become 0. I clamp instead of failing because a slider that slightly overshoots should still give the nearest brightness.

Two inputs show the setting side. Today neither can be submitted, because there is no function here that takes a `SetScreenBrightnessOption`. With the new function, a value of 1.5 sets `screenBrightness` to 1.0, and success and complete both receive "setScreenBrightness:ok". A value of -1 sets it to -1.0, so the window follows the system again, and the callbacks receive the same message.

Reading has a similar trap. A window without an override holds -1 in `screenBrightness`, and handing that to a caller as a brightness would be useless for a slider. When the window value is negative, I read `Settings.System.SCREEN_BRIGHTNESS` and divide by 255.0, the documented top of that setting's scale. If the window has no override and the setting is 102, the caller gets 0.4. If the window was set to 1.0, the caller gets 1.0 and the system setting is not consulted. The division uses a Double on purpose, since integer division would turn every setting below 255 into 0.

The setting may be absent, so I pass -1 as the default to `getInt` and treat a negative result as a failure with its own message. Inventing a brightness there would hide the problem from the caller. Some devices probably use a scale larger than 255, so the quotient goes through `clamp` and never exceeds 1, although on such a device the result is only approximate. Under automatic brightness the stored setting may also differ from what the panel currently shows. I accept both limits, because the setting is what the constant's own description refers to.

A successful read passes one result object to both success and complete. Complete expects only a `GeneralCallbackResult`, and the brightness result is one as well, so a caller that relies on complete alone still gets "getScreenBrightness:ok". The header comment has to change too, because its sentence about calling success or fail and then complete now covers three functions. One thing still has to be checked: `ScreenUtils.kt` also builds brightness results, probably inside a class, and a top-level function there with the same name and parameter would clash.

Tests should pin down that 1.5 becomes 1.0, that -0.5 becomes 0, and that -1 is stored unchanged. For reading, they should cover a window with its own brightness, one that follows a setting of 102, and a missing setting, which must reach fail and complete but never success. Both functions also need a case without an Activity, checking that complete runs exactly once after fail.

@@ -2,16 +2,19 @@
  * Gives callback-style control over the app window's screen. Option objects carry the input value
  * and optional success, fail and complete callbacks, and every result hands an errMsg to them.
  * setKeepScreenOn looks up the current uni Activity and sets or clears FLAG_KEEP_SCREEN_ON on its
- * window. It then calls success or fail, and after either one calls complete.
+ * window. setScreenBrightness and getScreenBrightness write and read the brightness of that same
+ * window. Each of the three then calls success or fail, and after either one calls complete.
  */
 package uts.sdk.modules.limeScreenUtils
 
+import android.provider.Settings
 import android.view.WindowManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSObject
 
 /**
- * The window's brightness when it follows the system setting.
+ * The window's brightness when it follows the system setting. Pass it to setScreenBrightness to
+ * drop a brightness that was set before.
  */
 const val SCREEN_BRIGHTNESS_DEFAULT: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
@@ -30,6 +33,7 @@
 	var fail: ((res: GeneralCallbackResult) -> Unit)? = null,
 	var complete: ((res: GeneralCallbackResult) -> Unit)? = null
 ) : UTSObject()
+// The value runs from 0 to 1, or is SCREEN_BRIGHTNESS_DEFAULT to follow the system setting.
 open class SetScreenBrightnessOption(
 	var value: Number,
 	var success: ((res: GeneralCallbackResult) -> Unit)? = null,
@@ -77,3 +81,50 @@
 	option.success?.invoke(GeneralCallbackResultImpl(errMsg = "setKeepScreenOn:ok"));
 	option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "setKeepScreenOn:ok"));
 }
+
+/**
+ * Sets the brightness of the app's window alone. The system setting stays as it is.
+ */
+fun setScreenBrightness(option: SetScreenBrightnessOption) {
+	val activity = UTSAndroid.getUniActivity()
+	if (activity == null) {
+		option.fail?.invoke(GeneralCallbackResultImpl(errMsg = "无可用Activity"));
+		option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "无可用Activity"));
+		return;
+	}
+	val window = activity.getWindow()
+	val attributes = window.getAttributes()
+	// The default lies below the range, so clamping it would give the darkest level instead.
+	val followsSystem = option.value.toFloat() == SCREEN_BRIGHTNESS_DEFAULT
+	attributes.screenBrightness = if (followsSystem) SCREEN_BRIGHTNESS_DEFAULT else clamp(option.value, 0, 1).toFloat()
+	window.setAttributes(attributes)
+	option.success?.invoke(GeneralCallbackResultImpl(errMsg = "setScreenBrightness:ok"));
+	option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "setScreenBrightness:ok"));
+}
+
+/**
+ * Hands over the brightness of the app's window as a value from 0 to 1. While the window follows
+ * the system setting, the value is taken from that setting.
+ */
+fun getScreenBrightness(option: GetScreenBrightnessOption) {
+	val activity = UTSAndroid.getUniActivity()
+	if (activity == null) {
+		option.fail?.invoke(GeneralCallbackResultImpl(errMsg = "无可用Activity"));
+		option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "无可用Activity"));
+		return;
+	}
+	var value: Number = activity.getWindow().getAttributes().screenBrightness
+	// A negative value means the window has no brightness of its own. The system counts to 255.
+	if (value.toFloat() < 0) {
+		val systemValue = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1)
+		if (systemValue < 0) {
+			option.fail?.invoke(GeneralCallbackResultImpl(errMsg = "无法读取系统亮度"));
+			option.complete?.invoke(GeneralCallbackResultImpl(errMsg = "无法读取系统亮度"));
+			return;
+		}
+		value = clamp(systemValue / 255.0, 0, 1)
+	}
+	val result = GetScreenBrightnessSuccessCallbackOptionImpl(value = value, errMsg = "getScreenBrightness:ok")
+	option.success?.invoke(result);
+	option.complete?.invoke(result);
+}
